The main screen picks its navigation layout from the stored role once, when it is created. If the role is written or changed afterwards, a contractor can keep the full set of tabs, and anyone else can keep the reduced layout, until the screen happens to be created again. The screen should follow the stored role while it is in use and when the user returns to it. When the layout has to switch, it should land on the start destination. If the role is merely removed, the open screen should keep its current layout.

The role matters to this screen in exactly one place. `onCreate` reads the "role" string from `sharedPreferences`, falls back to "admin", and compares the result with "contractor" ignoring case. The outcome is a condition on a local variable, so once `onCreate` returns, the activity has no memory of which layout it built and no reason to look at the preference again.

That is fine only as long as the role is settled before the screen opens and never moves. Nothing in these lines guarantees that. The fallback makes it more awkward, because an absent role counts as "admin": a screen created before any role is stored gets the full layout, and storing "contractor" a moment later has no effect on it.

A concrete case: the preference is empty, so `getString` returns "admin", the comparison is false, and the non-contractor branch runs. Then "Contractor" is stored. Under the present lines nothing happens until the activity is created again. Under the new ones the listener is called with the key "role", `isContractorRole()` returns true, `contractorLayout` is false, and the screen is rebuilt as the contractor one.

For that comparison the activity has to remember what it built, hence the `contractorLayout` field set in `onCreate`. I compare layouts and not role strings on purpose. A change from "contractor" to "CONTRACTOR", or from "admin" to some other non-contractor role, leads to the same layout, and rebuilding the screen for it would only interrupt the user.

The reading of the role moves into `isContractorRole()`, so that `onCreate` and the later check cannot drift apart. It keeps the same key, the same default, the same null fallback and the same case-insensitive comparison, which means a freshly created screen chooses exactly as it does today. The three strings become constants because the key is now needed in the listener and in the presence check too.

The tempting alternative is to run the matching branch again on the live views. I don't want that. The header comment says the non-contractor setup ties destinations to bottom navigation and adds a destination listener, and the toolbar setup probably attaches listeners of its own to the controller. Running the setup twice would stack them, and undoing it cleanly would need handles that nobody keeps. `recreate()` goes back through `onCreate`, the one path that already builds either layout correctly.

Recreating has a side effect to deal with: saved state normally brings the navigation back stack along. Someone on the meetings tab who becomes a contractor would probably come back to that same destination with no bottom bar around it. So before recreating I pop to the graph's start destination, which is the one top-level destination the contractor layout has. If that destination is not on the stack, `popBackStack` with an id returns false and leaves the stack alone, and the rebuild still goes ahead.

On timing, I register the listener in `onStart` and unregister it in `onStop`. A stopped screen has no need to rebuild itself in the background, and the pairing keeps a destroyed activity from being called. The cost is that changes made while stopped are missed, so `onStart` also runs the check directly after registering. On the first start after creation that check normally finds the layout already matching and does nothing.

`SharedPreferences` keeps only weak references to its change listeners. An anonymous listener passed straight to the register call could be collected and silently stop working, so it lives in the `roleListener` field for as long as the activity does. The field's comment says so, since the reason is not obvious from the code.

Removal of the role needs its own decision. Signing out probably clears the preferences, and with the "admin" default a contractor's open screen would then rebuild itself with all the tabs just as the user is leaving. I therefore skip the check when the key is not stored. Newer Android versions report a full clear with a null key, which `ROLE_KEY.equals(key)` handles without a special case. A screen created while the role is missing still gets the default layout, as now.

I also skip the check when the activity is finishing. Code that stores a role and then closes this screen should not trigger a pop and a relaunch on its way out. Quick successive changes are harmless as well: the recreated activity reads whatever is stored at that point, and the value it builds from is the one it later compares against, so there is no rebuild loop.

Injection order is worth a look, because `onStart` now uses `sharedPreferences`. `HiltBaseActivity` assigns that field on the activity from the app component, and `onCreate` already relies on it right after `super.onCreate`, so it is set by the time `onStart` runs. The existing public fields keep their names and types, so that assignment and the cast to `AppActivity` in `DestinationChangedListener` are unaffected. Whether the base class overrides `onStart` or `onStop` itself still has to be checked; calling super in both keeps any such behaviour, and declaring them public is allowed either way.

A test should pin the transitions with the activity resumed. Starting from "admin" and storing "contractor" should yield a new instance with the bottom bar gone and the start destination showing, and the reverse should bring the bar back. Storing "CONTRACTOR" over "contractor" should leave the same instance in place, and so should removing the key from a contractor's screen.

A second group should cover the stopped case: move the activity to stopped, change the role, bring it back, and expect the new layout. It is also worth asserting that a role changed while stopped and then changed back causes no rebuild, since the comparison happens only on return. Those cases cover both entry points into the check, the listener and `onStart`.

@@ -5,6 +5,10 @@
  * including a missing one that defaults to "admin", gets four top-level destinations tied to
  * bottom navigation plus a destination listener. Menu items go to the nav controller first. Up
  * tries the controller, then the superclass, and finally pops or finishes.
+ *
+ * While started, the screen follows the stored role. If a newly stored role calls for the other
+ * layout, it returns to the start destination and recreates itself. Removing the role leaves the
+ * current layout in place.
  */
 package com.jalviro.ino.officer.presentation.app.activity;
 
@@ -47,15 +51,32 @@
 import text.Strings;
 
 public final class AppActivity extends HiltBaseActivity {
+    private static final String ROLE_KEY = "role";
+    private static final String DEFAULT_ROLE = "admin";
+    private static final String CONTRACTOR_ROLE = "contractor";
+
     public SharedPreferences sharedPreferences;
     public NavController navController;
     public AppBarConfiguration appBarConfiguration;
     public HomeBinding binding;
 
+    // The layout onCreate has built: true for contractors, false for every other role.
+    private boolean contractorLayout;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener roleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The key can be null when all preferences are cleared at once.
+                    if (ROLE_KEY.equals(key)) {
+                        rebuildIfLayoutChanged();
+                    }
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        final String roleDefault = "admin";
-
         super.onCreate(savedInstanceState);
         // Setting the lifecycle owner lets LiveData bound in the layout update the views only
         // while this activity is active.
@@ -71,14 +92,9 @@
         // or onSupportNavigateUp use it.
         navController = SupportUtils.findNavController(this);
 
-        // A missing key yields "admin", so only a stored "contractor" in any case, for example
-        // "Contractor", takes the restricted branch.
-        String role = sharedPreferences.getString("role", roleDefault);
-        if (role == null) {
-            role = roleDefault;
-        }
-
-        if (Strings.equals(role, "contractor", true)) {
+        // Remembered so that a later role change can be compared with what is on screen.
+        contractorLayout = isContractorRole();
+        if (contractorLayout) {
             // Contractors only get the graph's start destination as top level and no bottom bar
             NavGraph graph = navController.getGraph();
             Set<Integer> set = new HashSet<>();
@@ -115,6 +131,20 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(roleListener);
+        // The role may have changed while the screen was stopped and no listener was registered.
+        rebuildIfLayoutChanged();
+    }
+
+    @Override
+    public final void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(roleListener);
+        super.onStop();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         NavController controller = navController;
         // A menu item whose id matches a destination navigates there. Otherwise the default menu
@@ -134,6 +164,32 @@
         return true;
     }
 
+    // A missing key yields "admin", so only a stored "contractor" in any case, for example
+    // "Contractor", selects the restricted layout.
+    private boolean isContractorRole() {
+        String role = sharedPreferences.getString(ROLE_KEY, DEFAULT_ROLE);
+        if (role == null) {
+            role = DEFAULT_ROLE;
+        }
+        return Strings.equals(role, CONTRACTOR_ROLE, true);
+    }
+
+    private void rebuildIfLayoutChanged() {
+        // A removed role is no new role: an open contractor screen must not switch to the default
+        // layout just because the preferences were cleared.
+        if (isFinishing() || !sharedPreferences.contains(ROLE_KEY)) {
+            return;
+        }
+        if (isContractorRole() == contractorLayout) {
+            return;
+        }
+        // The current destination may have no place in the other layout, and recreating would
+        // restore it, so go back to the start destination first.
+        int startId = NavGraph.findStartDestination(navController.getGraph()).getId();
+        navController.popBackStack(startId, false);
+        recreate();
+    }
+
     public AppActivity() {
         super(0);
     }
